When the service list loads, the screen rebuilds and reconfigures the expandable list once for every service received. It constructs a fresh adapter, reapplies the dividers and indicators, and replaces the expand listener on each pass, although only the last pass counts. The code that builds an authorised request, with its URL, bearer token and printed URL, also appears twice, with each URL typed out twice. I would like this part simplified. The list should be set up once per load, and the request-building should live in one place. Requests, selection and what the continue button forwards must stay as they are today.

Today the handler for the service response loops over the returned services. On each pass it adds the service to serviceList and starts a package-cost request. Then, still inside the loop, it looks up the expandable list, sets the choice mode, and builds and sets a new VehicleServiceExpandableAdapter. It also applies the indicators and transparent dividers and installs a new group-expand listener. The comment there already admits that with three services setAdapter is called three times and only the last adapter survives. All of these adapters get the same serviceList and map objects, so the earlier ones are simply thrown away.

Say the response holds three services with ids 4, 7 and 9, and the selected vehicle type has id 2. The present code starts requests for packageId=4, 7 and 9 with vehicleTypeId=2. It creates three adapters and three expand listeners, and it runs the view configuration three times. What is left on screen is one adapter over the full three-item serviceList and the third listener. Under the new lines the same three requests start with the same URLs. After the loop a single adapter is built over the same three-item list, and a single listener is installed. The end state is the same, and the repeated work is gone.

The fix for the list is to move the whole configuration block out of the loop body so it runs once after the loop. It stays inside the services.size() > 0 check, so an empty list still leaves the view without an adapter. The continue button then still shows "Please Choose A Package". The listener's logic does not change: it still collapses lastExpandPosition when a different group expands and then records the new position. Because it is set only once, the stale listeners are no longer replaced one after another.

One thing I checked is whether moving setAdapter after all the cost requests could change what the adapter sees. The responses go into carQuickServicePackagesHashMap, which the adapter holds by reference. The request callbacks probably run on the main thread after this handler returns, as usual for async task post-execution. So no package list can land before the adapter exists, either before or after the change. The map is filled later in both cases.

I keep the findViewById lookup on carQuickServiceFragmentInflatedView rather than switching to the carServiceExpandableList field. The field probably holds the same view, but using it would make the comment in onActivityCreated, about the handler looking up the list inside the inflated view, inaccurate. It would also widen the change beyond what it is for. The old comment about setAdapter running on every pass becomes false, so I replace it with one saying the setup runs once after every service is in serviceList. The comment above serviceList says "every adapter" shares the objects, and I correct it to "the adapter".

The second duplication is request building. getServiceList and the per-service loop both create a HashMap, put "URL" and "AUTH_BEARER" with the token taken from the application context, and print "URL : " plus the URL. Each concatenates the URL twice, once for the map and once for the print. A private helper takes the path under Constants.BASE_URL, builds the full URL once, fills the map in the same order and prints the same text. Both call sites then pass their path: "GetPackage?serviceTypeId=1" and the packageId/vehicleTypeId string. The keys, values and printed output stay identical. The per-service request still reads selectedVehicleType at the moment the service response arrives, so setData keeps its documented effect.

I keep the helper private, and I give it a plain HashMap return type to match what GenericGetAsyncTask.Execute already receives. Nothing outside the fragment has to know about it, and the public getServiceList and setData keep their signatures.

A smaller simplification is in the package-cost handler. It copies the parsed packages into a new ArrayList one element at a time; an ArrayList built from the list does the same thing. For a null result from Gson, the current for-each throws a NullPointerException, and the copy constructor throws one too, so that case behaves the same. I leave it alone deliberately, since guarding it is a separate concern. The same holds for a null services list, which still throws at services.size() as its comment says.

Other edge cases stay as they are. A non-200 service response builds no adapter. A non-200 cost response leaves its service without a map entry. A repeated service id still adds the service twice to serviceList, and the later cost response still overwrites the earlier map entry. The one observable difference is timing: the list view now gets its adapter once, after all cost requests have started, instead of between them.

A test should feed a service response of several entries and then check two things: the list ends with one adapter whose group count equals the number of services, and the cost-request URLs are unchanged. It should also show that expanding group 2 after group 0 collapses group 0. Finally, pressing continue before a package is chosen should still show the toast, and with a package chosen it should still forward the service and package JSON alongside the unchanged car type and user strings.

@@ -171,15 +171,25 @@
     }
 
     /**
+     * Builds the parameters for an authorised GET to the given path under Constants.BASE_URL
+     * and prints the full URL, as every request made by getServiceList does.
+     */
+    private HashMap<String, Object> buildRequestParameters(String path) {
+        String url = Constants.BASE_URL + path;
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("URL", url);
+        parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getActivity().getApplicationContext()));
+        System.out.println("URL : " + url);
+        return parameters;
+    }
+
+    /**
      * get list of services
      */
     public void getServiceList() {
         // Requests the services for serviceTypeId 1 with the stored bearer token; the handler
         // below then issues one cost request per service it receives.
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("URL", Constants.BASE_URL + "GetPackage?serviceTypeId=1");
-        parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getActivity().getApplicationContext()));
-        System.out.println("URL : " + Constants.BASE_URL + "GetPackage?serviceTypeId=1");
+        HashMap<String, Object> parameters = buildRequestParameters("GetPackage?serviceTypeId=1");
         GenericGetAsyncTask.Execute(
                 new GenericGetAsyncTask(getActivity(), getActivity().getApplicationContext(), new AsyncTaskHandler<HttpResponseType>() {
                     @Override
@@ -199,7 +209,7 @@
                             }.getType();
                             // Gson gives null for an empty body, so services.size() would then throw.
                             List<VehicleServices> services = GsonHandler.getGson().fromJson(response.getResponseString(), collectionType);
-                            // Both are final so the nested callbacks and every adapter share these
+                            // Both are final so the nested callbacks and the adapter share these
                             // same objects; package lists that arrive later go into the map the
                             // adapter was given.
                             final ArrayList<VehicleServices> serviceList = new ArrayList<>();
@@ -212,13 +222,10 @@
 
                                     serviceList.add(c);
 
-                                    HashMap<String, Object> parameters = new HashMap<>();
                                     // Pairs this service's id as packageId with the selected
                                     // vehicle type's id.
-                                    parameters.put("URL", Constants.BASE_URL + "GetPackageCost?packageId=" + c.getId() + "&vehicleTypeId=" + selectedVehicleType.getId());
-                                    parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getActivity().getApplicationContext()));
-
-                                    System.out.println("URL : " + Constants.BASE_URL + "GetPackageCost?packageId=" + c.getId() + "&vehicleTypeId=" + selectedVehicleType.getId());
+                                    HashMap<String, Object> parameters = buildRequestParameters(
+                                            "GetPackageCost?packageId=" + c.getId() + "&vehicleTypeId=" + selectedVehicleType.getId());
 
                                     GenericGetAsyncTask.Execute(
                                             new GenericGetAsyncTask(getActivity(), getActivity().getApplicationContext(), new AsyncTaskHandler<HttpResponseType>() {
@@ -233,11 +240,7 @@
                                                         Type collectionType = new TypeToken<Collection<VehicleServicePackages>>() {
                                                         }.getType();
                                                         List<VehicleServicePackages> packages = GsonHandler.getGson().fromJson(response.getResponseString(), collectionType);
-                                                        ArrayList<VehicleServicePackages> list = new ArrayList<>();
-
-                                                        for (VehicleServicePackages cp : packages) {
-                                                            list.add(cp);
-                                                        }
+                                                        ArrayList<VehicleServicePackages> list = new ArrayList<>(packages);
 
                                                         // Keyed by the service id as a string, so responses
                                                         // can arrive in any order; a repeated id overwrites
@@ -249,41 +252,38 @@
                                             }), parameters);
 
 
-                                    final ExpandableListView exp = (ExpandableListView)
-                                            carQuickServiceFragmentInflatedView.findViewById(R.id.carQuickServiceList);
-
-                                    exp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    // Runs on every pass of the loop: with three services,
-                                    // setAdapter is called three times, and the adapter left in
-                                    // place is the last one, built when serviceList holds all
-                                    // three.
-                                    exp.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), serviceList, carQuickServicePackagesHashMap));
-
-                                    exp.setScrollContainer(false);
-                                    exp.setGroupIndicator(null);
-                                    exp.setChildIndicator(null);
-                                    // Transparent drawables hide the group and child dividers,
-                                    // while setDividerHeight(2) keeps a 2-pixel gap between rows.
-                                    exp.setChildDivider(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                                    exp.setDivider(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                                    exp.setDividerHeight(2);
-
-
-
-                                    exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                        @Override
-                                        public void onGroupExpand(int groupPosition) {
-                                            // Keeps at most one group open: with group 0 open,
-                                            // expanding group 2 collapses 0 and records 2;
-                                            // expanding the recorded group again collapses
-                                            // nothing.
-                                            if (lastExpandPosition != -1 && groupPosition != lastExpandPosition) {
-                                                exp.collapseGroup(lastExpandPosition);
-                                            }
-                                            lastExpandPosition = groupPosition;
+                                }
+
+                                // Set up once, after every service is in serviceList and every
+                                // cost request has started; the adapter reads the shared map.
+                                final ExpandableListView exp = (ExpandableListView)
+                                        carQuickServiceFragmentInflatedView.findViewById(R.id.carQuickServiceList);
+
+                                exp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                exp.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), serviceList, carQuickServicePackagesHashMap));
+
+                                exp.setScrollContainer(false);
+                                exp.setGroupIndicator(null);
+                                exp.setChildIndicator(null);
+                                // Transparent drawables hide the group and child dividers,
+                                // while setDividerHeight(2) keeps a 2-pixel gap between rows.
+                                exp.setChildDivider(ContextCompat.getDrawable(getContext(), R.color.transparent));
+                                exp.setDivider(ContextCompat.getDrawable(getContext(), R.color.transparent));
+                                exp.setDividerHeight(2);
+
+                                exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                                    @Override
+                                    public void onGroupExpand(int groupPosition) {
+                                        // Keeps at most one group open: with group 0 open,
+                                        // expanding group 2 collapses 0 and records 2;
+                                        // expanding the recorded group again collapses
+                                        // nothing.
+                                        if (lastExpandPosition != -1 && groupPosition != lastExpandPosition) {
+                                            exp.collapseGroup(lastExpandPosition);
                                         }
-                                    });
-                                }
+                                        lastExpandPosition = groupPosition;
+                                    }
+                                });
                             }
                         }
                     }
